The wireless activity check gives only a yes/no answer and gets its rate wrong near short intervals. It cuts the time since the snapshot down to whole seconds, so 1.999 seconds counts as one second and the measured rate can nearly double. It also checks only the received counter for "unsupported" before adding the sent counter, and it reads the counters twice. I want the average traffic rate since the snapshot to be available as a number in bytes per second, measured to the millisecond. The yes/no check should keep its threshold and rest on that number.

Today the snapshot stores `SystemClock.elapsedRealtime()` and the sum of `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` under "WirelessSleepTime" and "WirelessSleepBytes". Later, `isActive` reads the counters again and discards a snapshot that looks newer than now. It then works out `diffTime = Math.max((timeNow - lastTime) / 1000, 1)` and `speed = diffBytes / diffTime`, and returns whether `speed >= 1024`. The only result is that boolean. Anything that wants the rate itself, for a display or a different cut-off, has to repeat the whole computation.

The real inaccuracy is in the time. `(timeNow - lastTime) / 1000` is long division, so up to 999 ms of the interval is thrown away. Anything shorter than two seconds is treated as exactly one second. Take 2000 bytes over 1999 ms. Today diffTime is 1, speed is 2000.0 and the answer is true, although the true average is about 1000.5 bytes per second. With the time kept in milliseconds, 2000 × 1000.0 / 1999 gives about 1000.5, and the answer becomes false. A second case is 3000 bytes over 2500 ms. It gives 1500.0 today and 1200.0 afterwards, and both are true. The truncation of the byte quotient, which the existing comment points out, never flips the boolean on its own. With an integral threshold of 1024, the floor of a rate reaches 1024 exactly when the rate does. So the truncated time is the part worth fixing.

The counters have their own small flaw, and it is repeated in both methods. Each method calls `getTotalRxBytes()` twice and only checks that one counter against -1. If the sent counter alone reported -1, the sum would be the received total minus one, and that value would be stored or compared as if it were real. I will read each counter once in a private helper and return 0 if either is -1. Both `saveSnapshot` and the rate computation will use it. The stored keys and the meaning of the stored values stay as they are, so snapshots already saved remain valid.

For the feature itself, I want a public method that returns the average rate in bytes per second as a double. `isActive` becomes a one-line comparison against that value, with the same `>= 1024` meaning and the same signature, so nothing calling it needs to change. I considered adding a threshold parameter to `isActive` instead. But a number serves every caller, and the existing boolean check already expresses the one threshold this class knows about. The threshold and the shortest averaging interval become named constants at the top of the class.

I also have to decide what happens with very short intervals. Today anything under two seconds is divided by one second. If I simply used `Math.max(millis, 1)`, a snapshot taken a few milliseconds ago would make a small burst look like an enormous rate. So the interval gets a floor of 1000 ms. That keeps today's behaviour below one second and uses the real length from one second upward. The division becomes `diffBytes * 1000.0 / diffMillis`, which is floating point throughout, so the fraction survives for anyone reading the number.

The edge cases mostly keep working because of the existing reset. Suppose no snapshot was saved: both stored values default to 0, and the rate is averaged since boot as before. Suppose the snapshot comes from an earlier boot: `lastTime > timeNow` or `lastBytes > totalBytes` resets both to 0. Suppose the device reports no totals: the helper gives 0 now and gave 0 at snapshot time, so diffBytes is 0 and the rate is 0.0. If a snapshot from a supporting boot is left behind, the stored bytes exceed 0, the reset triggers, and the rate is still 0.0. So the new method can document that it returns 0 when the device reports no totals.

Callers will notice a few things, and the note should be honest about them. `isActive` can now return false where it returned true, for intervals between one and two seconds with a rate that only looked high because of the truncation. Between two and about six seconds the old divisor was still low, so borderline cases can shift as well. `saveSnapshot` is still called as it is today from the refresh tasks. It now stores 0 in the odd case where only the sent counter is unsupported, and no longer stores the received total minus one. The new public rate method is an addition. The comment in `isActive` describing long division becomes false and goes. The "in unit of second" comment turns into one about milliseconds and the one-second floor.

A test should pin down the cases above by controlling elapsed time and the counters, probably through a shadowed clock and a shadowed `TrafficStats`. The cases are: 2000 bytes over 1999 ms gives about 1000.5 and is inactive. 3000 bytes over 2500 ms gives 1200.0 and is active. 1024 bytes over 500 ms is averaged over the one-second floor, gives 1024.0 and is active, which matches today. A snapshot with a larger stored time than now falls back to the since-boot average. Either counter returning -1 yields a rate of 0.0 and an inactive result.

Beyond the two methods and the helper, the class javadoc needs a sentence saying what the class measures, and the two constants need a line each. Nothing outside this class has to change, because the method names, the preference keys and the stored units all stay the same.

@@ -9,9 +9,16 @@
 /**
  * wireless speed
  *
- *
+ * Measures the combined received and sent traffic since the last snapshot and
+ * reports it as an average rate in bytes per second.
  */
 public final class WirelessSleepTracker {
+
+    /** minimum average rate, in bytes per second, for the wireless to count as active */
+    private static final double ACTIVE_BYTES_PER_SECOND = 1024;
+
+    /** shortest interval, in milliseconds, that a rate is averaged over */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
 
     /**
      * record the current time and traffic total and start timing
@@ -24,12 +31,8 @@
         // difference covers time spent asleep.
         long time = SystemClock.elapsedRealtime();
 
-        long totalBytes = 0;
-        // -1 means the device reports no totals, and then 0 is stored.
-        if (TrafficStats.getTotalRxBytes() != -1) {
-            totalBytes = TrafficStats.getTotalRxBytes()
-                    + TrafficStats.getTotalTxBytes();
-        }
+        // 0 is stored if the device reports no totals.
+        long totalBytes = readTotalBytes();
 
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -41,21 +44,33 @@
     }
 
     /**
-     * check whether the traffic since the snapshot is at least 1024 bytes per second
+     * total of received and sent bytes since boot
+     *
+     * @return the total, or 0 if the device does not report either counter
+     */
+    private static long readTotalBytes() {
+        // Each counter is read once; -1 means the device reports no total.
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long txBytes = TrafficStats.getTotalTxBytes();
+        if (rxBytes == -1 || txBytes == -1) {
+            return 0;
+        }
+        return rxBytes + txBytes;
+    }
+
+    /**
+     * average rate of received and sent traffic since the snapshot
      *
      * @param context
      *            context
+     * @return bytes per second, 0 if the device reports no totals
      */
-    public static boolean isActive(final Context context) {
+    public static double getSpeed(final Context context) {
 
         long timeNow = SystemClock.elapsedRealtime();
 
         // in unit of byte
-        long totalBytes = 0;
-        if (TrafficStats.getTotalRxBytes() != -1) {
-            totalBytes = TrafficStats.getTotalRxBytes()
-                    + TrafficStats.getTotalTxBytes();
-        }
+        long totalBytes = readTotalBytes();
 
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -68,16 +83,23 @@
             lastBytes = 0;
         }
 
-        // in unit of second
-        long diffTime = Math.max((timeNow - lastTime) / 1000, 1);
+        // in unit of millisecond, kept whole so that a partial second still counts;
+        // intervals shorter than one second are averaged over one second
+        long diffMillis = Math.max(timeNow - lastTime, MIN_INTERVAL_MILLIS);
         long diffBytes = totalBytes - lastBytes;
 
-        // Long division happens before widening to double. Example: 3000 bytes over 2 s gives
-        // 1500.0, and any fraction is lost.
-        double speed = diffBytes / diffTime;
+        return diffBytes * 1000.0 / diffMillis;
+    }
 
+    /**
+     * check whether the traffic since the snapshot is at least 1024 bytes per second
+     *
+     * @param context
+     *            context
+     */
+    public static boolean isActive(final Context context) {
         // The threshold applies to received and sent bytes together.
-        return speed >= 1024;
+        return getSpeed(context) >= ACTIVE_BYTES_PER_SECOND;
     }
 
 }
